The theme tests' helpers repeat work in the code they run most. Finding a theme's banner page searches the page list again after the wait has already found it, and text collection reads each shown label twice. Remove this repetition so that the tests stay cheap as content grows, with the same results and checks.

The banner's pages come from the server, so openTheme waits until one with the right id has arrived. The wait condition uses any, which finds the matching page but reports only that it exists. setCurrentItem needs its position, so indexOfFirst then compares the same ids from the start again. The cost of both searches grows with the number of pages in banner.data. The walk in texts has a similar habit on every visible view: a TextView with text has its text read once for the emptiness check and again for the list, and is then also tested for being a ViewGroup.

I let the wait condition do the indexOfFirst lookup itself, store the result in a local variable, and succeed once that result is not negative. I could instead remember how far an earlier check got, but the list may be replaced between checks, so a full lookup per check is the safe choice. In walk, I read the text into a local value and make the ViewGroup branch an else. No view is lost that way, because TextView and ViewGroup are separate subclasses of View and no object can be both.

Suppose the banner holds five pages and the wanted one is last. The successful check compares five ids today, the second search compares five more, and the pager goes to position 4. With the lookup inside the wait, five comparisons give the same position 4. While the page is missing, indexOfFirst returns -1 and the wait goes on, just as any returning false does now. For a label reading "Corals", walk reads the text twice today and once afterwards, and adds "Corals" either way. An empty label is still left out.

The gain per call is small and I have not measured it, so the code should stay as plain as it is now. No new test is needed. The existing assertions on the opened screen and on the ordered texts should pin down that both helpers behave as before.

@@ -151,9 +151,15 @@
         val banner = select.bannerViewPager
         // The banner's pages come from the server, so the test waits until the theme's page has
         // arrived.
-        TestServer.await { banner.data.any { it.id == spaceId } }
+        // The check that ends the wait leaves the page's position behind, so the list is not
+        // searched a second time.
+        var page = -1
+        TestServer.await {
+            page = banner.data.indexOfFirst { it.id == spaceId }
+            page >= 0
+        }
         // false skips the smooth scroll, so the page is current at once.
-        banner.setCurrentItem(banner.data.indexOfFirst { it.id == spaceId }, false)
+        banner.setCurrentItem(page, false)
         // Without a measure and a layout pass, the pager creates no page views and there is
         // nothing to tap.
         layOut(banner, 600)
@@ -200,9 +206,13 @@
             // collection without groups shows no groups tip in the list.
             if (v.visibility != View.VISIBLE) return
             // Empty texts are left out, so blank labels do not appear in the expected lists.
-            if (v is TextView && v.text.isNotEmpty())
-                names.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            // A TextView is never a ViewGroup, so it needs no look for children.
+            if (v is TextView) {
+                val text = v.text
+                if (text.isNotEmpty()) names.add(text.toString())
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
         for (i in 0 until list.childCount) walk(list.getChildAt(i))
         return names
